Results often come back when a screen is no longer in front of the user, and the base screen takes no account of that. A snackbar raised while the screen is stopped runs out unseen, so the user returns to a screen that failed without explanation. A loader can also outlive its screen, or be opened on one that is already gone.

Snackbar text that arrives out of sight should appear when the user returns, latest only, and be dropped once more than five minutes old. A closing or destroyed screen should show no snackbar or loader, and destroying a screen should close its loader. Visible screens should behave as now.

The base screen gives its feedback the moment it is asked. showSnackBar builds a Snackbar on the content view with LENGTH_SHORT and shows it, and showLoading asks CommonMethod_ for a dialog and keeps it in mProgressDialog. Neither looks at what state the activity is in. That is fine while the user is looking at the screen, but most of these calls probably come from network or location callbacks, and those arrive whenever they like.

The first consequence is a lost message. If the user switches to another app while a request is running and the request fails, the Snackbar is raised on a stopped activity. Its short display period has nothing to do with whether anyone can see it, so it can be over before the user comes back. The header says errors go to a Snackbar, which makes this the main channel for failures. LiveTrackingActivity, for instance, reports its errors with showSnackBar("Error occurred! "+error), and a tracking screen is just the sort of place people leave and return to.

The second consequence concerns the loader. A dialog belongs to the window of its activity. Nothing in the loader code ties the dialog to the end of that activity, so if a request is still running when the screen is destroyed, the platform reports a leaked window, and a later attempt to cancel the dialog can throw because its window is no longer attached. Opening a new one with a destroyed activity as context typically fails with a bad window token. All of this is one gap: the feedback helpers ignore the lifecycle of the screen they draw on.

I want the base class to know three states: usable, out of sight, and closing. Usable means what happens today. Out of sight means a snackbar text is kept until the screen starts again. Closing means there is no point showing anything. The last state comes straight from isFinishing() and isDestroyed(), so it needs no bookkeeping. The middle one needs a flag, mInBackground, set in onStop and cleared in onStart.

I deliberately make that flag mean "has been stopped" and not "is not yet started". Screens commonly raise a loader or a message from onCreate, before the first onStart. A boolean field starts as false, so those calls still go straight through and keep their present timing. I choose onStop over onPause because a paused activity can still be visible, for example behind a permission prompt or beside another app in split screen, and a Snackbar there can be read perfectly well.

Only one text is kept. Queueing every text would be the obvious alternative, but Snackbars already replace each other: a newer one dismisses the one on display. Three failures in the foreground leave the user with the last of them, and three failures in the background now do the same. A queue would greet the returning user with a string of bars, which is worse than what a visible screen does.

Keeping a text without limit creates its own problem. Someone who opens the app again after lunch should not be told about a failed request from the morning, possibly over data the screen has just reloaded. So I record when the text arrived and discard it after five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the wall clock is changed. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

A concrete case: the activity is stopped and showSnackBar("Error occurred! timeout") arrives when elapsedRealtime is 1,000,000. Today the bar is raised at once and has most likely expired by the time the user looks. With the new behaviour the text and the time are stored and nothing is drawn. If the user returns at 1,090,000, the age is 90,000 ms, below the limit of 300,000, and onStart shows the bar. If the user returns at 1,360,000, the age is 360,000 and the text is dropped. An age of exactly 300,000 still counts as fresh.

For the loader, take showLoading(true) called by a late callback after finish(). Today it goes on to CommonMethod_.showLoadingDialog(this) whatever the activity's state. Now it still calls hideLoading() first, then sees that the screen is closing and returns before any dialog is requested. On a screen that is merely stopped I leave the loader alone: its window token is still valid, the dialog is there when the user returns, and a matching hideLoading can remove it in the meantime. Holding it back would gain nothing and would add a second pending state to keep in step.

In onDestroy I call hideLoading() before super.onDestroy(), while the dialog's window can still be taken down in an orderly way. The field comment says hideLoading cancels the dialog only while it is showing, so a callback that calls it again afterwards finds nothing to do. This also covers rotation, where the activity is destroyed without finishing. I do not reopen the loader in the new instance, since this class cannot know whether the request behind it is still alive. A held text is likewise not carried into a recreated activity, because it normally arrives after the state has been saved.

Toast messages stay as they are. A Toast is not attached to the activity's window, so it can be seen over whatever is in front, and delaying it could separate it from the event it describes. One small edge remains: a null passed directly to showSnackBar on a stopped screen counts as nothing held, so no empty bar appears on return. Subclasses that override onStart, onStop or onDestroy already have to call super, because the platform throws otherwise, so they get this behaviour without any change. The signature of showSnackBar does not move either.

Tests should drive an activity through its lifecycle. They should pin that a text raised while stopped appears after the restart and only once, that the later of two wins, and that one older than the limit never appears. They should check that a call from onCreate still shows immediately. For the loader, they should check that destroying the screen closes an open dialog, that hideLoading afterwards does not throw, and that showLoading on a finishing activity opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the MainBaseView helpers once for every subclass. Errors go to a Snackbar on the
  * content view and messages go to a Toast, and both use a generic text when the message is null.
- * One progress dialog is tracked in mProgressDialog. When a session expires, the prefs are cleared
- * and the app restarts at login in a fresh task.
+ * A Snackbar asked for while the screen is stopped waits until the screen is started again.
+ * One progress dialog is tracked in mProgressDialog, and it is closed with the activity. When a
+ * session expires, the prefs are cleared and the app restarts at login in a fresh task.
  */
 package com.torvenex.tacobell.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the screens that follow MainBaseView: messages, loader, keyboard and the network check.
- * Each screen does its own view set-up in setUp().
+ * Each screen does its own view set-up in setUp(). Snackbars and the loader follow the lifecycle:
+ * a stopped screen keeps the latest Snackbar text for later, and a closing screen shows neither.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MainBaseView {
 
@@ -34,9 +37,78 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * A held Snackbar text older than this is dropped, as it no longer describes the screen.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, so calls
+     * made from onCreate are shown directly.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Latest Snackbar text that arrived in the background, or null when there is none.
+     */
+    private String mHeldMessage;
+
+    /**
+     * Arrival time of mHeldMessage, in elapsedRealtime milliseconds.
+     */
+    private long mHeldMessageTime;
+
     protected abstract void setUp();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        showHeldMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it has to go before the window does.
+        hideLoading();
+        mHeldMessage = null;
+        super.onDestroy();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showHeldMessage() {
+        if (mHeldMessage == null) {
+            return;
+        }
+        String message = mHeldMessage;
+        mHeldMessage = null;
+        if (SystemClock.elapsedRealtime() - mHeldMessageTime <= HELD_MESSAGE_MAX_AGE_MS) {
+            showSnackBar(message);
+        }
+    }
+
+    /**
+     * Shows the message now, or on the next onStart if the screen is stopped. A newer message
+     * replaces one that is still waiting. A closing screen ignores the call.
+     */
     public void showSnackBar(String message) {
+        if (isClosing()) {
+            return;
+        }
+        if (mInBackground) {
+            mHeldMessage = message;
+            mHeldMessageTime = SystemClock.elapsedRealtime();
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
                 .setActionTextColor(Color.WHITE)
                 .show();
@@ -102,6 +174,10 @@
         // Hiding first means repeated calls cannot stack dialogs, or lose the reference to one
         // that is still open.
         hideLoading();
+        // A late callback may still ask for the loader when there is no window left to hold it.
+        if (isClosing()) {
+            return;
+        }
         mProgressDialog = CommonMethod_.showLoadingDialog(this);
         // Passing false removes the dim behind the dialog, so the screen underneath stays at full
         // brightness while it loads.
